The punch screen assumes permissions it never asks for. On Android 6.0 and later, location permission is never requested, so fixes can fail over and over. A punch then goes out with an empty position and address. Granting the storage prompt does nothing until the user taps the photo again. The location labels on the punch rows are never filled. A photo taken after a successful upload keeps the old URL until its own upload returns.

Wanted: ask for location up front and resume the camera or location once a permission is granted. Show the current address (or the failure) on both rows. Refuse a punch until there is a fix, and retry location when that happens. Make each punch use the photo currently shown.

Right now initView calls initLoc directly, and initLoc builds an AMapLocationClient with a three-minute interval and starts it immediately. Nowhere does the screen check or request a location permission at runtime. On Android 6.0 and later that most likely means the first and every following fix fails with an error code. onLocationChanged then logs the error and shows a long "定位失败" toast, and gps and gps_name stay null. The punch path in onViewClicked only checks img, so a clock-in is sent as getPunch(uid, "1", null, null, img). The server gets a punch with no position and no address, and the user is never told that location is the problem.

The camera side has a smaller but similar gap. applyWritePermission asks for WRITE_EXTERNAL_STORAGE with request code REQUEST_CODE_CHOOSE when it is missing and then returns. Its own comment says the camera is not opened on that call. Nothing handles the permission result. onActivityResult even has an empty branch for REQUEST_CODE_CHOOSE, which a permission request never reaches. So the user grants storage, sees nothing happen, and has to tap the photo a second time.

Two bound views are also never used for anything: mGoName and mReturnName, on tv_punch_location_go and tv_punch_location_return. They sit on the two punch rows and are clearly meant for the location. Today they probably keep whatever the layout puts there, while the address the client resolves is only stored in gps_name and never shown. The user cannot tell before punching whether a fix exists or what address will be recorded.

The last weakness is the photo URL. img is set in onPhotoUpdateResult and only ever replaced there. After a second photo, the preview in mIcon switches to the new image at once, but img still holds the first upload's URL until the new upload answers. If that upload fails, the old URL stays forever. A punch in that window records a photo other than the one on screen.

I want one flow in which both permissions lead somewhere. I will add a location permission step that either starts location right away or requests ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION under a new request code. An override of onRequestPermissionsResult will route by request code. For REQUEST_CODE_CHOOSE, a grant calls useCamera, so the first tap that triggered the prompt finishes its job. A denial shows a short toast instead of silence. For the location code, a grant calls initLoc and a denial writes a message into both location labels and toasts. For location I count the request as granted if any entry in grantResults is granted. Newer systems let the user grant only the coarse location, and a coarse fix is still better than sending null. For storage there is one permission, so the first result decides. An empty grantResults array, which happens when the dialog is dismissed by a configuration change, counts as denied in both cases.

Deferring initLoc has a knock-on effect. mLocationClient is now null until the permission is granted, and onDestroy calls stopLocation and onDestroy on it unconditionally. If the user denies location and leaves the screen, that would crash. So onDestroy has to skip the client when it was never built. initLoc itself also gets an early return when a client already exists. It can be reached from initView, from the permission callback, and from the punch path, and a second client would leak the first one's listener and keep delivering fixes after onDestroy.

The two punch cases in onViewClicked are identical apart from "1" and "2". Adding a location check to both copies would double the new logic. I will fold them into one private method that takes the punch type and assigns type first, as today. It then keeps the existing "请上传图片" check on img, and after that checks gps and gps_name. When either is null, it retries instead of sending. If there is no client yet, the location permission was never granted, so it toasts and asks again. If a client exists, the previous fixes failed. With an interval of 180000 ms the next attempt would be up to three minutes away, so it stops and restarts the client, which requests a fresh fix now, and tells the user to try again shortly. I chose stopping and restarting with the calls the file already makes over lowering the interval. The interval is a deliberate setting for the whole session, and only the blocked punch needs a fix sooner.

For the labels, a small helper writes one text into both mGoName and mReturnName. initView sets "正在定位..." right after the title, before location starts, so the rows say a fix is pending instead of showing stale layout text. onLocationChanged writes gps_name into them on each successful fix. On failure it writes "定位失败" plus the error code, but only while gps is still null. A failure after a good fix leaves the earlier gps and gps_name in place, and those are what a punch would send, so the labels should keep showing that address. The long toast on failure stays as it is.

For the photo, onActivityResult clears img right after the new preview is set and before the upload is sent. From then on a punch is blocked with the existing "请上传图片" toast until onPhotoUpdateResult stores the new URL. A failed upload leaves img null, and the user has to retake the photo, which is what the preview implies. I am not clearing img after a successful punch. The preview in mIcon would still show the photo, and there is no known placeholder drawable to reset it to.

Comments need to follow the code. The class header now says the location client starts after the permission, that its fixes appear on both rows, and that a punch needs a fix. The comment in initView explains the deferred start and the pending label. The one on onDestroy explains the null check. The applyWritePermission comment now says the camera opens from the permission callback. The request-code comment covers the new constant, and the note in onPhotoUpdateResult points at the new punch method and the clearing on a new photo.

Two concrete cases. Take a fresh install on Android 8 with no permissions, photo uploaded, user tapping the clock-in row. Today the location client is started without permission, fixes fail, and the request carries type "1", gps null and gps_name null. With the change, the first launch shows the location prompt. If the user declines, both rows read "未获得定位权限" and the tap toasts "请开启定位权限" and prompts again, with no request sent. If the user accepts, the client starts, the first fix might give gps "120.15,30.28" and an address string, both rows show that address, and the tap sends exactly those values.

Second case: storage not granted, user taps the photo. Today the dialog appears, the user allows, and nothing else happens. With the change the same grant goes through onRequestPermissionsResult with REQUEST_CODE_CHOOSE and opens the camera with a new photoFile.

Nothing a caller relies on changes. startAction keeps its signature, onViewClicked keeps its signature for the generated binding, and getTime and timeCompare are untouched. The request parameters sent by getPunch keep the same order and meaning, and only their sending is now gated on a fix. A test should pin down several behaviours. onRequestPermissionsResult with REQUEST_CODE_CHOOSE and a granted result launches the camera intent, and with a denied result launches nothing. With the location permission absent, a click on rl_work_go reaches no presenter call even when img is set. onDestroy after a denied location request does not throw. img becomes null after a camera result until the upload result arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendance punch screen. initView asks the presenter for today's schedule and punch
- * log. It also starts a continuous location client, whose fixes fill gps and gps_name, and starts
+ * log. It also asks for the location permission when needed and then starts a continuous location
+ * client, whose fixes fill gps and gps_name and are shown on both punch rows, and starts
  * TimeThread, which posts to mHandler every second so both clock labels show the current time. A
  * punch needs a photo first: the camera writes to photoFile, a compressed copy is uploaded, and
- * the returned URL lands in img. Tapping the clock-in or clock-out row then sends uid, type, gps,
- * gps_name and img. A successful reply fetches the log again, and onTypePunchdescmap hides punched
+ * the returned URL lands in img. A punch also needs a location fix. Tapping the clock-in or
+ * clock-out row then sends uid, type, gps, gps_name and img. A successful reply fetches the log
+ * again, and onTypePunchdescmap hides punched
  * rows and labels each punch late, early or normal by checking it against the schedule with
  * timeCompare.
  */
@@ -120,9 +122,12 @@
     @Override
     public void initView() {
         mTitle.setText("考勤打卡");
-        // Location starts before the log request, so fixes can arrive while the log loads. gps and
-        // gps_name stay null until the first successful fix.
-        initLoc();
+        // Location starts before the log request when the permission is already held, so fixes can
+        // arrive while the log loads. Otherwise the permission is requested first and location
+        // starts from onRequestPermissionsResult. gps and gps_name stay null until the first
+        // successful fix, and the location labels show that a fix is still pending.
+        showLocationLabels("正在定位...");
+        applyLocationPermission();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         time = simpleDateFormat.format(curDate);
@@ -141,10 +146,13 @@
     @Override
     public void onDestroy() {
         // Interrupting wakes TimeThread out of sleep so its run method returns. The location
-        // client is stopped and destroyed before the superclass teardown.
+        // client exists only once the location permission was granted; when it does, it is
+        // stopped and destroyed before the superclass teardown.
         timeThread.interrupt();
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -155,29 +163,13 @@
                 AttendanceCardingActivity.this.finish();
                 break;
             case R.id.rl_work_go:
-                // "1" marks a clock-in here and "2" a clock-out below. type is assigned even when
-                // the photo check then blocks the request.
-                type = "1";
-                // img only becomes non-null once onPhotoUpdateResult stores an upload URL. gps and
-                // gps_name are sent as they stand, which is null if no fix has succeeded yet.
-                if (img == null) {
-                    ZXToastUtil.showToast("请上传图片");
-                    break;
-                } else {
-                    mPresenter.getTypePunchmap(ApiParamUtil.getPunch(uid, type, gps, gps_name, img));
-                    break;
-                }
-
+                // "1" marks a clock-in here and "2" a clock-out below. submitPunch checks the
+                // photo and the location fix before anything is sent.
+                submitPunch("1");
+                break;
             case R.id.rl_work_return:
-                type = "2";
-                if (img == null) {
-                    ZXToastUtil.showToast("请上传图片");
-                    break;
-                } else {
-                    mPresenter.getTypePunchmap(ApiParamUtil.getPunch(uid, type, gps, gps_name, img));
-                    break;
-                }
-
+                submitPunch("2");
+                break;
             case R.id.iv_punch_poho:
                 applyWritePermission();
                 break;
@@ -193,13 +185,73 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * REQUEST_CAMERA tags the camera intent so onActivityResult can recognise its result.
-     * REQUEST_CODE_CHOOSE is passed as the request code of the storage permission request.
+     * REQUEST_CODE_CHOOSE is passed as the request code of the storage permission request, and
+     * REQUEST_LOCATION as that of the location permission request.
      */
     private static final int REQUEST_CAMERA = 5;
     public static final int REQUEST_CODE_CHOOSE = 1;
+    private static final int REQUEST_LOCATION = 6;
     private String type, img;
 
+    /**
+     * From Android 6.0 on, location access is checked at runtime. If it is missing, the permission
+     * request is made and onRequestPermissionsResult starts location once it is granted.
+     */
+    private void applyLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION);
+        } else {
+            initLoc();
+        }
+    }
+
+    /**
+     * Sends a punch of the given type ("1" clock-in, "2" clock-out). type is assigned even when a
+     * check then blocks the request. img only becomes non-null once onPhotoUpdateResult stores an
+     * upload URL, and gps and gps_name only once a fix has succeeded; without a fix the request is
+     * not sent and location is retried instead.
+     */
+    private void submitPunch(String punchType) {
+        type = punchType;
+        if (img == null) {
+            ZXToastUtil.showToast("请上传图片");
+            return;
+        }
+        if (gps == null || gps_name == null) {
+            if (mLocationClient == null) {
+                // No client means the location permission was never granted.
+                ZXToastUtil.showToast("请开启定位权限");
+                applyLocationPermission();
+            } else {
+                // Restarting asks for a fix now instead of waiting for the next interval.
+                ZXToastUtil.showToast("正在定位，请稍后再试");
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+            return;
+        }
+        mPresenter.getTypePunchmap(ApiParamUtil.getPunch(uid, type, gps, gps_name, img));
+    }
+
+    /**
+     * Shows the same location text on the clock-in and the clock-out row.
+     */
+    private void showLocationLabels(String text) {
+        mGoName.setText(text);
+        mReturnName.setText(text);
+    }
+
     private void initLoc() {
+        // Location can be started from initView, from the permission result and from a punch
+        // attempt; a second client would keep delivering fixes after onDestroy.
+        if (mLocationClient != null) {
+            return;
+        }
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         // The listener is set before startLocation below. The options request continuous fixes
         // with address lookup, no mock locations, and an interval of 180000 ms, which is three
@@ -264,6 +316,8 @@
                 // 120.15,30.28. A failed fix leaves the previous gps and gps_name in place.
                 gps = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
                 gps_name = buffer.toString();
+                // Both rows show the address that a punch would send.
+                showLocationLabels(gps_name);
             } else {
 
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
@@ -273,15 +327,21 @@
                 // In continuous mode a failure repeats at every interval, so this long toast can
                 // appear every three minutes.
                 Toast.makeText(getApplicationContext(), "定位失败" + amapLocation.getErrorCode(), Toast.LENGTH_LONG).show();
-
-            }
-        }
-    }
-
-
-    /**
-     * From Android 6.0 on, storage write access is checked at runtime. If it is missing, only the
-     * permission request is made and the camera is not opened on this call.
+                // The labels fall back to the error only while no earlier fix exists, since an
+                // earlier fix is still what a punch would send.
+                if (gps == null) {
+                    showLocationLabels("定位失败" + amapLocation.getErrorCode());
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * From Android 6.0 on, storage write access is checked at runtime. If it is missing, the
+     * permission request is made and onRequestPermissionsResult opens the camera once it is
+     * granted.
      */
     public void applyWritePermission() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -325,6 +385,36 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Continues whatever asked for a permission: the camera after storage access, location after
+     * location access. A denial is reported instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CHOOSE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                useCamera();
+            } else {
+                ZXToastUtil.showToast("未获得存储权限，无法拍照");
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
+            // A coarse grant alone is still enough to get a fix.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                initLoc();
+            } else {
+                showLocationLabels("未获得定位权限");
+                ZXToastUtil.showToast("未获得定位权限，无法打卡");
+            }
+        }
+    }
+
 
     /**
      * Collects the URI of each captured photo. It is only ever added to.
@@ -347,6 +437,9 @@
                     photoFile);
             mSelected.add(uri);
             mIcon.setImageURI(uri);
+            // The URL of any earlier photo no longer matches the preview, so punching stays
+            // blocked until this photo's upload returns its own URL.
+            img = null;
             // The upload happens only if the camera actually wrote the file.
             if (photoFile.exists()) {
                 // The compressed copy is what gets uploaded, under multipart field "file". The
@@ -417,7 +510,8 @@
 
     @Override
     public void onPhotoUpdateResult(LoginBean loginBean) {
-        // This URL unlocks both punch rows in onViewClicked. Taking another photo replaces it.
+        // This URL unlocks both punch rows in submitPunch. Taking another photo clears it until
+        // the new upload returns.
         img = loginBean.getUrl();
     }
 
